The multipart image uploader always compresses every queued bitmap as JPEG at a fixed quality of 75. Callers have no way to send lossless PNGs (screenshots, graphics with text or transparency) or to trade size for quality on slow connections. Callers should be able to choose the compression format and quality on an uploader instance through setCompressFormat and setCompressQuality. The part's content type and the filename extension must follow the chosen format. Invalid quality values should be rejected when they are set. Callers that configure nothing must get exactly today's request: JPEG, quality 75, "image/jpeg", and ".jpg" filenames.

Today `execute` walks the queued `BitmapValuePair`s. It calls `compress(Bitmap.CompressFormat.JPEG, 75, bos)` on each bitmap and wraps the bytes in a `ByteArrayBody` with the literal content type "image/jpeg" and the filename `getImageName() + ".jpg"`. All three facts are hard-coded inside the loop. A caller who wants PNG, or a different quality, has no option short of subclassing or re-encoding. The JPEG choice and its content type are not independent either: change one without the other and the server receives a part whose declared type does not match its bytes.

The need follows from the class's own job. It exists to turn bitmaps into an upload, and how to encode them is the main decision in that process. JPEG at 75 is a reasonable default for photos. It is poor for the alpha channel, which JPEG drops, and for sharp-edged content, which picks up artifacts. A per-instance setting fits the class's existing model. Callers already configure an instance with `addParam` and `addImage` before calling `execute`.

I will add two fields, `compressFormat` and `compressQuality`, initialised to `Bitmap.CompressFormat.JPEG` and 75 in their declarations. Field initialisers run in both constructors, so the no-argument constructor and the URL constructor both start from today's behaviour without any change to either constructor. `execute` then reads the fields instead of the literals.

The content type and extension must track the format. I will derive them from the format through two small private static helpers, `getMimeType` and `getFileExtension`, rather than let callers set them separately. If they were separate settings, a caller could pair PNG bytes with "image/jpeg". Deriving them keeps the request self-consistent. The helpers map JPEG to "image/jpeg" and ".jpg", and PNG to "image/png" and ".png". Every remaining value of Android's `CompressFormat` is a WebP variant, so the fallback is "image/webp" and ".webp". I compare against JPEG and PNG only and never name the WebP constants. Some of those exist only on newer API levels, and naming them could break compilation against an older SDK.

Another option the code suggests is an `execute` overload that takes format and quality as arguments. I prefer setters. The existing `execute(String, Context)` signature stays the only entry point. The setting also lives next to the queued data it applies to, and a caller that reuses an instance does not have to repeat the choice on every call. I will also add getters so that code holding an instance can inspect the current choice.

Validation belongs in the setters. `Bitmap.compress` expects a quality from 0 to 100 and throws for values outside that range. If a bad value reached `execute`, that exception would be thrown from the image loop, which runs before the `try` block that only catches `IOException`, and the failure would show up far from where the value was set. `setCompressQuality` therefore throws `IllegalArgumentException` for anything below 0 or above 100, and the message includes the rejected value. `setCompressFormat` rejects null for the same reason, because a null format would only fail later inside `compress`. Both bounds are inclusive, so 0 and 100 are accepted.

The header comment states that `execute` does not empty the queues and that `clearAllParams` must be called before reuse. The new settings are configuration, not queued data, so `clearAllParams` should leave them alone. A caller who switches an instance to PNG most likely wants every later upload to stay PNG. I will say this in the class comment and in the setter's javadoc so nobody expects a reset.

Content type and extension are derived from the format once, before the loop. Every image in a single request therefore shares one format. The value that counts is the one in effect when `execute` runs, not when `addImage` was called. Setting the format after queueing images is fine.

Here is an example. A caller queues `addImage("avatar", bmp)` and changes nothing. Today the request has one part named "file" with type "image/jpeg", filename "avatar.jpg", and bytes from JPEG at 75. After the change the request is identical, because the defaults are JPEG and 75 and the helpers map JPEG to "image/jpeg" and ".jpg". If the same caller first calls `setCompressFormat(Bitmap.CompressFormat.PNG)`, the part becomes "image/png" with filename "avatar.png" and PNG bytes. The quality of 75 is passed through but PNG ignores it. A call to `setCompressQuality(101)` throws immediately and leaves the stored quality at its previous value.

Existing callers, such as the sample client, create an instance with the no-argument constructor, clear it, add params and images, and call `execute`. None of those calls touch the new members, so their requests keep the same bytes, part names, types and filenames. The part name "file" stays as it is. The server probably keys on it, and it is not part of this feature.

Several comments in the loop go stale with this change. "Each bitmap is compressed to JPEG", the note about quality 75 on JPEG's scale, and the claim that the filename is always the name plus ".jpg" would all become false. I will reword them to describe the configured format, keeping JPEG at 75 and "avatar.jpg" as the stated default, with "avatar.png" as the PNG example.

Tests should pin the following down. A fresh instance reports JPEG and 75. Quality values of -1 and 101 throw, while 0 and 100 are accepted. Null for the format throws. `clearAllParams` does not reset either setting. The helpers produce the expected type and extension for JPEG and PNG. A request built with PNG carries "image/png" parts named with ".png". The default request carries "image/jpeg" parts named with ".jpg".

@@ -3,6 +3,8 @@
  * inherited executeRequest. Callers queue data with addParam and addImage, then call execute with
  * the target URL and read results through the inherited getters. execute does not empty the
  * queues, so clearAllParams is needed before the instance is reused for another upload.
+ * Bitmaps are compressed as JPEG at quality 75 unless setCompressFormat or setCompressQuality
+ * says otherwise; those settings are kept across clearAllParams.
  */
 package com.meltaro.wsconsumerfw.connection.consumer;
 
@@ -28,6 +30,9 @@
 	
 	private ArrayList<NameValuePair> params;
 	private ArrayList<BitmapValuePair> images;
+	// JPEG at quality 75 unless the caller picks something else.
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 75;
 	
 	public ImageUploaderExcuter(String url) {
 		this.serviceUrl = url;
@@ -56,6 +61,36 @@
 		this.images.add(bitmapValuePair) ;
 	}
 
+	/**
+	 * Sets the format each queued bitmap is compressed to. The part's content type and the
+	 * filename extension follow the format. Not reset by clearAllParams.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format){
+		if (format == null) {
+			throw new IllegalArgumentException("compress format must not be null");
+		}
+		this.compressFormat = format;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat(){
+		return compressFormat;
+	}
+
+	/**
+	 * Sets the 0–100 quality hint passed to Bitmap.compress. Lossless formats such as PNG
+	 * ignore it. Not reset by clearAllParams.
+	 */
+	public void setCompressQuality(int quality){
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+		}
+		this.compressQuality = quality;
+	}
+
+	public int getCompressQuality(){
+		return compressQuality;
+	}
+
 	public void clearAllParams(){
 		if(params != null){
 			this.params.clear();
@@ -74,15 +109,18 @@
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		// Add the images
-		// Each bitmap is compressed to JPEG
+		// Each bitmap is compressed with the configured format and quality (JPEG at 75 by default)
+		String mimeType = getMimeType(compressFormat);
+		String extension = getFileExtension(compressFormat);
 		for (BitmapValuePair bitmapPair : images) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 75 on JPEG's 0–100 scale.
-			bitmapPair.getBitmap().compress(Bitmap.CompressFormat.JPEG, 75, bos);
+			// Quality on a 0–100 scale; lossless formats ignore it.
+			bitmapPair.getBitmap().compress(compressFormat, compressQuality, bos);
 			byte[] data = bos.toByteArray();
-			ByteArrayBody bab = new ByteArrayBody(data, "image/jpeg", bitmapPair.getImageName() + ".jpg");
+			ByteArrayBody bab = new ByteArrayBody(data, mimeType, bitmapPair.getImageName() + extension);
 			// Every image goes under the same part name "file", and its filename is the pair's
-			// name plus ".jpg", e.g. "avatar" becomes "avatar.jpg".
+			// name plus the format's extension, e.g. "avatar" becomes "avatar.jpg" by default
+			// or "avatar.png" with PNG.
 			reqEntity.addPart("file", bab);
 		}
 		try {
@@ -102,4 +140,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String getMimeType(Bitmap.CompressFormat format){
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// The remaining formats are WebP variants.
+		return "image/webp";
+	}
+
+	private static String getFileExtension(Bitmap.CompressFormat format){
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// The remaining formats are WebP variants.
+		return ".webp";
+	}
 }
